Reading a stream into text spreads opening, decoding and closing over three separate error-handling blocks, and an unchecked failure midway leaves the stream open. Make this one simple path that always closes the stream, with the same text returned, so resource handling is easy to verify.

Today readString builds the InputStreamReader in its own try, reads lines in a second and closes in a third. The first block catches UnsupportedEncodingException and prints it, then passes a null inputStreamReader to BufferedReader, which would throw a NullPointerException straight away. UTF-8 is an encoding every Java platform must support, so this branch only adds noise. The closing block runs only if control gets past the loop: an IOException does, because it is caught, but an unchecked exception from the stream skips all three close calls.

I want the reader declared in a try-with-resources statement around the existing loop. Closing the BufferedReader closes the InputStreamReader it wraps, and that closes the underlying stream, so one resource is enough. UnsupportedEncodingException is an IOException, so the catch already on the loop covers the constructor as well and the special import has no purpose. Moving the three close calls into a finally block would also fix the leak, but it would keep a nested try and the redundant calls. The syntax needs Java 7 language level, which the build probably has; that is worth confirming.

The text stays the same. For the bytes of "a\r\nb", both the present and the new lines return "a\nb\n", and an empty stream gives "". If the stream delivers "a\n" and then throws an IOException, both print the trace and return "a\n". A close failure is still printed and still does not lose the text, but it now arrives in the same catch, so the comment there has to say so. If reading and closing both fail, the close error appears as a suppressed exception within one trace instead of a second trace.

A null stream still fails with a NullPointerException from the InputStreamReader constructor. AnimationView loads its config.json through readText, which probably ends up here, so unchanged output matters. A test should pin the line-ending result, the partial text after an IOException, and that a stream throwing a RuntimeException from read is closed while the exception still reaches the caller.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class TextLoader {
     private static final String separator = File.separator;
@@ -58,16 +57,10 @@
     }
 
     public static String readString(InputStream is) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(is, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
         String line;
-        try {
+        // Closing the outer reader also closes the wrapped reader and the stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             // Each line gets "\n" appended, so "\r\n" endings become "\n" and any non-empty text
             // ends with a newline: "a\r\nb" reads back as "a\nb\n".
             while ((line = reader.readLine()) != null) {
@@ -75,15 +68,8 @@
                 sb.append("\n");
             }
         } catch (IOException e) {
-            // A read error ends the loop, and the text read so far is returned.
-            e.printStackTrace();
-        }
-
-        try {
-            reader.close();
-            inputStreamReader.close();
-            is.close();
-        } catch (IOException e) {
+            // A read error ends the loop, and a failed close ends up here too. Either way the
+            // text read so far is returned.
             e.printStackTrace();
         }
 
